The announcements screen wants a confirm and a dismiss button label from the shared moderator content holder, read as `firstButtonContent` and `secondButtonContent`. The holder offers neither, so that screen cannot build. It should expose this pair, reusing the existing save and cancel wrappers rather than creating new ones.

Today the holder builds its wrappers once in the static block. After that block it declares only two aliases. `fabContent` points at `addModeratorIconContent`, and `textButtonContent` points at `cancelButtonSecondContent`. The announcements code reads `ModeratorsLambdas.firstButtonContent` and `ModeratorsLambdas.secondButtonContent` for what is probably a confirm/cancel pair. Neither field exists, so those references do not resolve.

The holder already follows a pattern for giving a second screen its own name for shared content. It declares an alias after the static block that reads a wrapper the block has already assigned. I follow that pattern. `firstButtonContent` aliases `saveButtonContent`, the confirm label the configs field already uses. `secondButtonContent` aliases `cancelButtonSecondContent`, the same object `textButtonContent` holds. I could build fresh wrappers with new keys in the static block instead. That would create a duplicate wrapper around the same `ModeratorButtonContent` instance, and the block's rule that every key is unique would have to absorb two invented numbers for no gain. Aliasing keeps one wrapper per content object, which is what the existing aliases already do.

Declaration order matters. Both new fields go after the static block and after `textButtonContent`. When they initialize, `saveButtonContent` and `cancelButtonSecondContent` are already non-null. If they sat above the static block they would not compile, because those fields are not yet definitely assigned there. The header comment lists which fields alias wrappers at the end of initialization, so it has to name the two new ones as well, or it becomes incomplete.

For example, `firstButtonContent` fails to compile today. Afterwards it is the identical object to `saveButtonContent`, so `ModeratorsLambdas.firstButtonContent == ModeratorsLambdas.saveButtonContent` is true. Likewise `secondButtonContent == textButtonContent` is true, and both equal `cancelButtonSecondContent`. A test should assert these identities and that neither new field is null after class initialization. No existing field changes value, so the current uses in the moderators, configs and dashboard screens get exactly what they get now.

@@ -2,8 +2,8 @@
  * Static holder that pairs each shared ModeratorScreenContent and ModeratorButtonContent instance
  * with a fixed integer and false, creating each wrapper once when the class is first initialized.
  * Initialization runs in textual order. buttonContent is set first, then the static block fills
- * the nineteen wrapper fields, and finally fabContent and textButtonContent alias wrappers the
- * block has already built.
+ * the nineteen wrapper fields, and finally fabContent, textButtonContent, firstButtonContent and
+ * secondButtonContent alias wrappers the block has already built.
  */
 package xyz.belrovia.conf.ui.screens.moderators;
 
@@ -134,4 +134,16 @@
      * Both are declared after the static block, so they read values that are already assigned.
      */
     public static final androidx.compose.runtime.internal.a_2 textButtonContent = cancelButtonSecondContent;
+
+    /**
+     * Confirm action of a two-button dialog outside the moderators screen. This is an alias of
+     * saveButtonContent, declared after the static block like the aliases above.
+     */
+    public static final androidx.compose.runtime.internal.a_2 firstButtonContent = saveButtonContent;
+
+    /**
+     * Dismiss action paired with firstButtonContent. It is the same object as
+     * cancelButtonSecondContent and textButtonContent, not a new wrapper.
+     */
+    public static final androidx.compose.runtime.internal.a_2 secondButtonContent = cancelButtonSecondContent;
 }
